A basket item is rejected outright when the response leaves out its discounted price or related category, although both may legitimately be null. Items without a discount or related category should still load, with those values null. Absence of any other element must stay an error.

The constructor of BasketProductItemModel treats all fourteen elements as mandatory: it tests the presence mask against 16383 and calls throwMissingFieldException when any bit is clear. The descriptor says the same, since discounted_price and related_category are both registered with the false flag. For these two, absence has an obvious meaning: there is no discount, or there is no related category. BasketCompanyModel decodes its items as a list through this serializer, so one such item probably costs the user the whole list.

I narrow the required mask to 4095, which covers indices 0 to 11, and register the last two elements as optional. Both halves have to move together. The flag tells the format that the element may be absent, while the mask is what the constructor enforces. Relaxing every nullable element is tempting, but a missing quantity or price more likely signals a broken response than a meaningful absence, so I keep those strict. Catching the exception further up would throw away good items, so that is no better.

Suppose an item arrives with everything except related_category. Its mask is 8191; today 8191 & 16383 is 8191, not 16383, so it throws. With the new check, 8191 & 4095 is 4095 and the item is built with a null category. If prices is the only missing element, the mask is 14335, and 14335 & 4095 is 2047, so it still throws. Passing 4095 to throwMissingFieldException as well should keep the two optional elements out of the reported names.

The index-driven branch of deserialize starts its locals at zero or null, so an unread optional element simply carries null into the constructor. CartMapper already receives a nullable discounted price, so null is not a new value for it. Several comments state the all-fourteen rule and need correcting. A test should decode an item lacking each optional key, then both, and confirm that a missing prices key still fails.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. BasketProductItemModelSerializer holds a descriptor of fourteen named
  * elements. Its deserialize method reads them either in order or by index, records each one it
  * sees in a bit mask, and passes the mask and values to the mask-checking constructor, which
- * rejects the item unless all fourteen arrived. Its serialize method opens a structure and hands
+ * rejects the item unless elements 0 to 11 arrived; discounted_price and related_category may be
+ * absent and are then null. Its serialize method opens a structure and hands
  * off to writeSelf, which writes every element in index order. The nested RelatedCategory2 takes
  * the same path but treats its three elements as optional, filling defaults when reading and
  * skipping defaults when writing.
@@ -89,20 +90,20 @@
     /**
      * The first argument is the presence mask, where bit i is set when element i was decoded. The
      * remaining arguments follow descriptor order, starting with the id value. The marker only
-     * keeps this signature apart from other constructors. Example: if related_category (index 13)
-     * never arrived, the mask is 16383 minus 8192, which is 8191. 8191 & 16383 is not 16383, so
-     * the check fails.
+     * keeps this signature apart from other constructors. Elements 12 and 13 are optional, so
+     * their bits are not checked. Example: if prices (index 11) never arrived, the mask is 16383
+     * minus 2048, which is 14335. 14335 & 4095 is 2047, not 4095, so the check fails.
      */
     public BasketProductItemModel(int n, int n2, long l, String string, boolean bl,
                                   boolean bl2, String string2, String string3, String string4, String string5,
                                   String string6, String string7, String[][] stringArray, String string8, RelatedCategory2 relatedCategory2, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // 16383 marks all 14 fields as present
-        if ((n & 16383) != 16383) {
+        // 4095 marks the 12 required fields (bits 0 to 11) as present
+        if ((n & 4095) != 4095) {
             // throwMissingFieldException compares the received mask with the expected one against
             // the descriptor to name the absent elements and then throws, so the assignments below
-            // run only for complete input.
-            PluginExceptionsKt.throwMissingFieldException(n, 16383, BasketProductItemModel.BasketProductItemModelSerializer.INSTANCE.getDescriptor());
+            // run only when every required element arrived.
+            PluginExceptionsKt.throwMissingFieldException(n, 4095, BasketProductItemModel.BasketProductItemModelSerializer.INSTANCE.getDescriptor());
         }
         this.itemId = n2;
         this.productId = l;
@@ -243,8 +244,9 @@
             // mask 16383 (bits 0 to 13).
             pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.BasketProductItemModel", basketProductItemModelSerializer, 14);
             // The order of these calls fixes indices 0 to 13 that every other method here relies
-            // on, and the strings are the keys on the wire. The false flag marks each element as
-            // required, matching the constructor's full-mask check. Adding or reordering an
+            // on, and the strings are the keys on the wire. The flag is false for a required
+            // element and true for an optional one, matching the constructor's mask check. Adding
+            // or reordering an
             // element means updating writeSelf, childSerializers, both deserialize branches, the
             // constructor and the mask together.
             pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -259,8 +261,8 @@
             pluginGeneratedSerialDescriptor.addElement("image_url", false);
             pluginGeneratedSerialDescriptor.addElement("min_order_quantity", false);
             pluginGeneratedSerialDescriptor.addElement("prices", false);
-            pluginGeneratedSerialDescriptor.addElement("discounted_price", false);
-            pluginGeneratedSerialDescriptor.addElement("related_category", false);
+            pluginGeneratedSerialDescriptor.addElement("discounted_price", true);
+            pluginGeneratedSerialDescriptor.addElement("related_category", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -347,9 +349,9 @@
                 // constructor check passes.
                 n2 = 16383;
             } else {
-                // These zero and null starting values never reach a built object unless their
-                // element was also decoded. Any element left unread leaves its mask bit clear and
-                // makes the constructor throw.
+                // Optional elements 12 and 13 may stay unread, and their null starting values then
+                // reach the built object. Any other element left unread leaves its mask bit clear
+                // and makes the constructor throw.
                 l = 0L;
                 int n5 = 1;
                 n = 0;
